When a run builds summaries for a list of ids, any id whose query fails, or whose query returns no study rows, simply drops out of the result. The list still arrives with status 1, so the receiver cannot tell a failed id from one that has nothing recorded, and the error itself is lost. Let a callback opt in to being told about each id left out: which id it was, whether it had no rows or failed, and the error if it failed. These notices must come before the final list. Callbacks that do not opt in must see exactly what they get today.

The class handles one id of a run and then moves on or finishes. There are two ways for an id to end up without a summary. In onSuccess, performedDailyModel is only assigned inside the branch for a non-empty list, so with no rows it stays null and the null check further down adds nothing. In onError, the Throwable is checked for null and then never used again: the method goes straight to deciding whether this is the last id.

Both outcomes look the same from outside. The header comment says so openly: the final list can be shorter than ids and still arrives with status 1. A receiver could compare the list with the ids it asked for and notice a gap, but it could not learn why the gap is there. No rows is an ordinary answer, while a failed query may deserve a retry or a message. The information exists at the moment of the skip and is dropped right there, so this class is the right place to pass it on.

The first question is how to carry the wish to be told through a whole run. SaveManager creates each observer with the index, key, callback, itself, the ids and the accumulator, and nothing else. An extra constructor argument or a settable field on the observer would therefore be gone at the next step unless the manager also learned to forward it. The callback, on the other hand, is already handed to the observer, so an ability attached to the callback object reaches each step without any change to the constructor.

That leads to a small nested interface, SkippedIdListener, which a callback may implement in addition to its normal role. The observer tests the callback with instanceof and only then calls it. I prefer this to adding a method to IndexedCallback, because that type is probably implemented in many places that have nothing to do with summaries. I also rule out changing the status from 1 when something was skipped: existing receivers probably test for that value, and a different number would still not say which id was affected.

Another route is to collect the skipped ids and hand them over at the end. That needs a second accumulator shared between steps, and the constructor has room for only one accumulator. Telling the listener at each step avoids shared state altogether, and a listener that wants a collection can build one itself. The interface gets two methods, onIdWithoutRows and onIdFailed, rather than one with a Throwable that may be null, so that an implementer cannot overlook the difference between the two cases.

Take ids [4, 7], where the query for 4 fails and 7 has rows. Under the present lines, onError at index 0 compares 1 with 0, moves on, and the receiver ends up with a list holding only 7's summary and status 1. Under the new lines a listening callback first gets onIdFailed(4, error), and then the run continues exactly as before to the same list and the same status. A callback that does not implement the interface gets only the list.

Now take ids [4] where the query succeeds with an empty list. Today performedDailyModel is null, the index is the last one, and an empty list is reported. With the change, onIdWithoutRows(4) comes first, then the same empty list. If the query for 4 fails instead, the listener gets onIdFailed(4, error) before that empty list. Those two runs are indistinguishable at present, which is the clearest case for having the feature.

Order matters, so both notices are sent before the step moves on or reports. For the last id this guarantees that the listener has heard every skip by the time the list arrives, and it can act on the whole picture there. The id is looked up with ids.get(index) only after the instanceof test succeeds, so a callback that does not opt in does not even cause that read. If an id occurs twice in the list and is skipped both times, the listener is told twice, once for each step.

An exception thrown by a listener method is not caught, and it would keep that step from moving on. I leave it that way, because hiding a fault in the receiver's own code would be worse, but the interface comment should say that the run waits for these methods to return. They run on whatever thread delivers the query result, so an implementer that touches the screen has to take care of that itself, and the comment mentions this too.

A test should use a callback that also implements the interface and cover a failing id, an id without rows and a normal one, checking the id and the very same error object, and that a normal id produces no notice. It should pin that notices for the last index come before the list. A second test with a plain callback should confirm that the list and status 1 are unchanged for the same inputs. The header comment and the comment in onError describe skipping, so both should mention the notice as well.

@@ -4,6 +4,8 @@
  * accumulated list with status 1. The summary takes its name, number and daily time from the first
  * row and its duration totals from all rows; an empty result adds nothing. Failures skip the id
  * instead of stopping, so the final list can be shorter than ids and still arrives with status 1.
+ * A callback that also implements SkippedIdListener hears of each id left out, and why, before
+ * that list arrives.
  */
 package curriculum.save;
 
@@ -17,6 +19,28 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 
 public final class SummaryObserver implements SingleObserver {
+    /**
+     * Optional second role for the callback of a run. A callback that implements it is told of
+     * every id that ends up without a summary; any other callback only gets the final list.
+     *
+     * Example: ids [4, 7, 9] where 4 fails and 9 has no rows give onIdFailed(4, error), then
+     * onIdWithoutRows(9), then the list with only 7's summary.
+     *
+     * The methods are called on the thread that delivers the query result, and the run goes on
+     * only after they return.
+     */
+    public interface SkippedIdListener {
+        /**
+         * The query for this id succeeded but found no study rows.
+         */
+        void onIdWithoutRows(int id);
+
+        /**
+         * The query for this id failed with the given error.
+         */
+        void onIdFailed(int id, Throwable error);
+    }
+
     public final IndexedCallback<List<PerformedDailyModel>> callback;
     /**
      * Accumulator shared by every step of one run; each step appends at most one entry and passes
@@ -35,6 +59,25 @@
         this.manager = saveManager;
         this.ids = list;
         this.categories = list2;
+    }
+
+    /**
+     * Tells the callback, if it listens for skipped ids, that the id of this step gets no summary.
+     * Must run before the step advances or finishes, so that every notice precedes the final list.
+     *
+     * @param th the error of the failed query, or null when the query returned no rows
+     */
+    private void notifySkipped(Throwable th) {
+        if (!(this.callback instanceof SkippedIdListener)) {
+            return;
+        }
+        SkippedIdListener listener = (SkippedIdListener) this.callback;
+        int id = this.ids.get(this.index);
+        if (th == null) {
+            listener.onIdWithoutRows(id);
+        } else {
+            listener.onIdFailed(id, th);
+        }
     }
 
     @Override // zd.SingleObserver
@@ -80,6 +123,9 @@
             performedDailyModel2.timePerformedTest = j3;
             performedDailyModel2.timePerformedByDescription = j2;
             performedDailyModel = performedDailyModel2;
+        } else {
+            // No rows means no summary for this id, which is not an error.
+            notifySkipped(null);
         }
         if (z) {
             if (performedDailyModel != null) {
@@ -99,8 +145,10 @@
     @Override // zd.SingleObserver
     public void onError(Throwable th) {
         Intrinsics.f("e", th);
+        notifySkipped(th);
         // An error still advances or finishes, leaving this id without a summary. Example: ids [4,
-        // 7] where 4 fails end with only 7's summary, status 1.
+        // 7] where 4 fails end with only 7's summary, status 1. A callback that listens for skipped
+        // ids has already been told of 4 by then.
         if (this.ids.size() - 1 == this.index) {
             this.callback.onItemAt(1, this.categories);
         } else {
